In the complaint list, reloading while an earlier list request is still running lets the old answer arrive last and replace the fresh one, so outdated or out-of-sequence reports can appear. Once a page is requested again, or an earlier page is, the superseded requests should deliver neither result nor error. Loading further pages must keep working as it does now.

Each call to getReportList starts its own listMyReport request on the io scheduler and hands the subscription to addDisposable, with nothing relating one list request to another. The answers come back in whatever order the network gives, and each one replaces the previous LiveData value. Suppose page 3 is pending and the user goes back to the start with getReportList(1, 10). Today, if page 1 answers first, page 3 still lands afterwards, and an observer that appends pages ends up with page 1 followed directly by page 3. Two requests for page 1 have the same trouble: the older answer can come second and bring back a report that has been deleted in between.

The simplest cure, disposing of the previous list load on every call, goes too far. If pages 2 and 3 are asked for in quick succession, page 2 would be lost, although an accumulating observer still needs it. What makes a pending load obsolete is a later request for the same page or a lower one. So I keep the latest load per page number in a SortedMap, and tailMap(pageNumber) picks exactly the entries at or above the requested page. Those are disposed and removed before the new request starts.

With the new lines, a pending page 3 is disposed as soon as page 1 is requested, so only page 1 is published. Requesting page 3 while page 2 is pending gives an empty tail, and both answers arrive as they do today. Retrying page 2 while page 1 is pending leaves page 1 alone. Disposing of a load that has already finished does nothing, so completed entries can stay in the map until a reload sweeps them out. The rule only compares page numbers, so it does not matter whether counting starts at 0 or 1.

A superseded load also no longer puts its failure into error, which is right because the newer request reports its own outcome. A caller that asks for the same page twice in a row now gets one answer instead of two, and the Javadoc has to say so. ComplaintActivity obtains this view model and probably calls it from the main thread, where the observers also run, so a plain TreeMap is enough. Every load still goes through addDisposable. A test should hold back the page 3 answer, request page 1, release both and expect only page 1; it should also check that pending pages 2 and 3 are both delivered, and that a superseded failure leaves error untouched.

@@ -16,8 +16,12 @@
 import com.velsato.ireciting.network.quesitondto.EmptyRspDto;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ComplaintViewModel  extends BaseViewModel {
 
@@ -27,12 +31,21 @@
 
     public MutableLiveData<String> error = new MutableLiveData<>();
 
+    // latest list load per page number
+    private final SortedMap<Integer, Disposable> reportListLoads = new TreeMap<>();
+
     /**
      * pageNumber and pageSize are passed to listMyReport as given; each response replaces the
      * previous LiveData value, so an observer appending pages must keep its own accumulated list.
+     * Pending loads of the same or a later page are dropped and publish neither result nor error.
      */
     public void getReportList(int pageNumber, int pageSize) {
-        addDisposable(Api.getSyncApiService()
+        SortedMap<Integer, Disposable> obsoleteLoads = reportListLoads.tailMap(pageNumber);
+        for (Disposable obsoleteLoad : obsoleteLoads.values()) {
+            obsoleteLoad.dispose();
+        }
+        obsoleteLoads.clear();
+        Disposable listLoad = Api.getSyncApiService()
                 .listMyReport(SharePreUtil.getString(TokenConstants.ACCESS_TOKEN, ""), pageNumber, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,7 +59,9 @@
                     public void accept(Throwable throwable) throws Exception {
                         error.setValue(throwable.getMessage());
                     }
-                }));
+                });
+        reportListLoads.put(pageNumber, listLoad);
+        addDisposable(listLoad);
     }
 
     /**
